When the plugin stops itself through stopServer on a v1_8_R2 server, it cancels its tasks and listeners, but every subcommand that registerCommands put into the server's command map stays there. The gps, coords, send-coords, biome and ctp commands keep their "coordsmanager:" keys and their bare labels after the plugin is disabled. They still show up and still route into code whose plugin is no longer running. The shutdown should also remove those subcommands from the command map. It must not touch entries that belong to other plugins, and the disable must still go through.

Right now registerCommands reads five config flags. For each flag that is true, it hands the matching command object to `craftServer.getCommandMap().register("coordsmanager", ...)`. As the comment above that block says, the map then holds the command under "coordsmanager:<label>", and under its bare label too when that label is free. Nothing keeps a record of which commands went in. stopServer cancels the scheduler tasks, calls `HandlerList.unregisterAll(plugin)` and disables the plugin. Its own javadoc admits that the command-map entries are left in place. So after a self-initiated stop the server still advertises and dispatches commands owned by a disabled plugin. The plugin's tasks are gone, so those commands can only misbehave.

The cause is twofold. First, nobody remembers what was registered. Second, the Bukkit API on this revision has no public way to remove a command from the command map. `Command.unregister(CommandMap)` only detaches the command object by clearing its map reference and resetting its label and aliases. The entries in `SimpleCommandMap`'s `knownCommands` map stay. To really drop them I have to reach that protected map by reflection, which is the usual approach for 1.8-era CraftBukkit. This class already ties itself to one CraftBukkit revision through the `CraftServer` cast, so a revision-specific field lookup belongs here rather than in shared code.

For the bookkeeping I add a private `List<Command>` field, `registeredCommands`. The five repeated `craftServer.getCommandMap().register("coordsmanager", ...)` calls become calls to a small private `registerCommand(CraftServer, Command)` helper. It performs the same register call with the same prefix and then records the command. The flags, their order and the prefix stay as they are. The only caller I know of builds this class through the version switch with `new VersionDependent_1_8_R2()`, so a private field and a private helper affect nobody outside.

I could also re-derive the plugin's commands at stop time by scanning the map for keys that start with "coordsmanager:". That would miss nothing under the prefix, but it would not tell me which bare-label entries are ours. A bare label like one of ours could belong to another plugin whose registration came first. Matching on the command objects themselves is exact. I iterate over `knownCommands.entrySet()` and remove an entry only when its value is contained in `registeredCommands`. `Command` does not override equals, so `contains` compares by identity. An entry that another plugin owns under the same bare label has a different object as its value and survives.

The new private `unregisterCommands` method does this work, and stopServer calls it after unregistering listeners and before `disablePlugin`. I keep it before the disable so the plugin is torn down in the same order as before, with the command cleanup slotted in. The method returns early when nothing was recorded. That covers a stop that happens before registerCommands ever ran, and it also avoids the `CraftServer` cast in that case. It gets the map from `((CraftServer) Bukkit.getServer()).getCommandMap()`, which mirrors how registerCommands reaches it, though through `Bukkit` because stopServer has no plugin parameter.

If the reflective lookup of "knownCommands" fails, I catch `ReflectiveOperationException`. A stop must not turn into an exception that skips `disablePlugin`. In that case the entries stay in the map as they do today, but the later loop still calls `command.unregister(commandMap)` on each recorded command. So the objects are at least detached. The list is cleared at the end, so a second stopServer call finds nothing to do. The unchecked cast of the field value carries a local `@SuppressWarnings`, which keeps the rest of the method warning-free.

Here is an example. Say gps and biome are true and the other three flags are false. Today registerCommands adds the GPS and biome commands under "coordsmanager:<label>" and, if free, their bare labels. After stopServer all of those keys are still in `knownCommands`. With the new lines, `registeredCommands` holds exactly those two objects. On stop, every key whose value is one of them is removed, so up to four keys go, and nothing else in the map changes. In a second case the biome command's bare label is already held by another plugin. Then only "coordsmanager:<label>" points at our object. That key is removed, and the other plugin's bare entry stays because its value is a different command.

Besides the code, three comments must change so they stay true. The block comment in registerCommands gains a sentence that each registered command is remembered for stopServer. The stopServer javadoc no longer says the command-map entries are left in place; it now says the subcommands are removed before disabling. The new method gets a javadoc explaining that it removes only entries that still point at one of this plugin's commands. The remark in registerCommands that all four command objects are built even when their flag is off stays true, because unregistered objects never enter the list.

For imports I need `org.bukkit.command.Command` and `org.bukkit.command.SimpleCommandMap` from the Bukkit API the file already uses. I also need `Field`, `ArrayList`, `Iterator`, `List` and `Map` from the standard library, placed after the Bukkit block. The main "coordsmanager" command is set up through `getCommand(...).setExecutor(...)` and not through this command map call, so it is outside this cleanup. That matches the scope of the old comment.

A test should check four things. It should register a subset of commands against a `SimpleCommandMap`, run the unregister path, and assert that both prefixed and bare keys for those commands are gone. It should pre-register a foreign command under a colliding bare label and assert that it survives. It should check that `isRegistered()` is false on our command objects afterward. It should also check that calling stopServer without any prior registerCommands completes and still disables the plugin.

@@ -24,14 +24,28 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.Command;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.craftbukkit.v1_8_R2.CraftServer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class VersionDependent_1_8_R2 extends VersionDependent implements Listener
 {
+
+    /**
+     * Subcommands this instance has put into the server's command map, so stopServer can take
+     * them out again.
+     */
+    private final List<Command> registeredCommands = new ArrayList<>();
 
     /**
      * Assigns the four helper fields inherited from VersionDependent; nothing else here sets them,
@@ -62,17 +76,24 @@
         CraftServer craftServer = (CraftServer) coordsManager.getServer();
 
         // Each flag is checked on its own, so any subset can be registered; a command is stored as
-        // "coordsmanager:<label>" and, when that label is free, under its bare label too.
-        if (Configuration.getInstance().isTrue("gps")) craftServer.getCommandMap().register("coordsmanager", cCommandGPS);
-        if (Configuration.getInstance().isTrue("coords")) craftServer.getCommandMap().register("coordsmanager", cCommandCoords);
-        if (Configuration.getInstance().isTrue("send-coords")) craftServer.getCommandMap().register("coordsmanager", cCommandSendCoords);
-        if (Configuration.getInstance().isTrue("biome")) craftServer.getCommandMap().register("coordsmanager", cCommandBiome);
-        if (Configuration.getInstance().isTrue("ctp")) craftServer.getCommandMap().register("coordsmanager", new CCommandCTP());
+        // "coordsmanager:<label>" and, when that label is free, under its bare label too. Every
+        // registered command is remembered so that stopServer can remove it again.
+        if (Configuration.getInstance().isTrue("gps")) registerCommand(craftServer, cCommandGPS);
+        if (Configuration.getInstance().isTrue("coords")) registerCommand(craftServer, cCommandCoords);
+        if (Configuration.getInstance().isTrue("send-coords")) registerCommand(craftServer, cCommandSendCoords);
+        if (Configuration.getInstance().isTrue("biome")) registerCommand(craftServer, cCommandBiome);
+        if (Configuration.getInstance().isTrue("ctp")) registerCommand(craftServer, new CCommandCTP());
+    }
+
+    private void registerCommand(CraftServer craftServer, Command command)
+    {
+        craftServer.getCommandMap().register("coordsmanager", command);
+        registeredCommands.add(command);
     }
 
     /**
-     * Cancels the plugin's tasks and unregisters its listeners before disabling it; the
-     * command-map entries added by registerCommands are left in place.
+     * Cancels the plugin's tasks, unregisters its listeners and removes the subcommands added by
+     * registerCommands from the command map before disabling it.
      */
     public void stopServer()
     {
@@ -80,7 +101,42 @@
 
         Bukkit.getServer().getScheduler().cancelTasks(plugin);
         HandlerList.unregisterAll(plugin);
+        unregisterCommands();
         Bukkit.getServer().getPluginManager().disablePlugin(plugin);
+    }
+
+    /**
+     * Takes every command recorded by registerCommand out of the command map, under its prefixed
+     * key and its bare label alike. Only entries that still point at one of this plugin's
+     * commands are dropped, so a label that another plugin owns is left alone.
+     */
+    private void unregisterCommands()
+    {
+        if (registeredCommands.isEmpty()) return;
+
+        SimpleCommandMap commandMap = ((CraftServer) Bukkit.getServer()).getCommandMap();
+
+        try
+        {
+            Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            knownCommandsField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Map<String, Command> knownCommands = (Map<String, Command>) knownCommandsField.get(commandMap);
+
+            Iterator<Map.Entry<String, Command>> entries = knownCommands.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                if (registeredCommands.contains(entries.next().getValue())) entries.remove();
+            }
+        }
+        catch (ReflectiveOperationException ignored)
+        {
+            // The map cannot be reached; the commands are still detached below, they just keep
+            // their entries in the map.
+        }
+
+        for (Command command : registeredCommands) command.unregister(commandMap);
+        registeredCommands.clear();
     }
 
     /**
